When a video is preloaded, the waiting code is released from its latch whether the download completed or failed. Nothing records which of the two happened, so a caller that wakes up cannot tell a cached video from a failed download. It may go on to play as if the file were local, or have to query the DownloadManager again. The player should remember the outcome of the download it waited for, including the exception reported on failure, so callers can check it after the wait. Current behaviour must stay the same: which events open the latch, and the existing fields.

Today `VideoDownloadListener.onDownloadChanged` logs every event. It then checks the state. For `Download.STATE_COMPLETED` and for `Download.STATE_FAILED` it casts the callback to `VideoPreloadCallback`. If `downloadId` matches `download.request.id`, it calls `latch.countDown()`. The two branches are identical apart from the state they test. Once the countdown happens, the state is thrown away. The waiter sees only that `await` returned, and the same signal means "the video is in the cache" and "the download gave up".

That is the gap. The comment above the branches says so itself: both outcomes release the waiter "either way". Releasing on failure is right, because otherwise a preload would hang forever on a broken URL. But the waiter then has no cheap way to choose between playing from the cache and falling back. The `finalException` parameter, which carries the reason for a failure, is ignored completely.

I have a few places where the outcome could live. `VideoPreloadCallback` belongs to other code. I would rather not add fields to it from here, and the listener only knows it through a cast anyway. The listener is the object that receives the event and that the player already holds as `downloadListener`. The preload step creates it with the callback and registers it with the shared manager. The mall page test reaches the callback through `player.downloadListener.callback`. So the natural home is the listener itself.

I give it three private volatile fields: `finished`, `succeeded` and `failure`. Each has a getter: `isFinished`, `isSucceeded` and `getFailure`. On `ExoVideoPlayer` I add `isPreloadSucceeded` and `getPreloadFailure`. They read `downloadListener` once into a local and delegate, so callers holding only the player do not need to dig into the listener.

In `onDownloadChanged` I fold the two branches into one condition on `STATE_COMPLETED || STATE_FAILED`. The cast, the id comparison and the countdown stay exactly as they are. Inside the matching-id block I compute `completed` from the state. I set `failure` to null on completion and to `finalException` on failure, then `succeeded`, then `finished`, and only after that call `countDown`. The latch already gives a happens-before edge from `countDown` to a returning `await`, so a released waiter sees the values. `volatile` also covers readers that poll without the latch, for example through `isFinished`.

The cast keeps its current placement: it only runs for completed or failed downloads. The class comment about `ClassCastException` for other callback types therefore stays true. Events whose request id does not match still change nothing. That matters because the shared DownloadManager reports every download to every listener.

Two worked examples. Say the waiter's `downloadId` is "v1" and an event arrives for "v1" in `STATE_FAILED` with an exception E. Today the latch drops to zero and nothing else is kept. With the new lines the latch still drops. In addition `isFinished()` returns true, `isSucceeded()` false and `getFailure()` returns E. On the player, `isPreloadSucceeded()` is false and `getPreloadFailure()` is E.

If the event for "v1" is `STATE_COMPLETED`, the latch drops as before. Then `isSucceeded()` is true and `getFailure()` is null. An event for "v2", or any event for "v1" in another state such as downloading, leaves the latch and all three fields untouched. Before the first final event the fields keep their defaults: false, false and null.

A few edge cases. The manager may report a failure without an exception. Then `getFailure()` returns null even though `isSucceeded()` is false, and `isFinished()` is what tells "failed without a reason" apart from "still pending". I document that on both getters.

If the same id is downloaded again and reaches a second final state, the latch is already at zero and `countDown` is a no-op. The fields, however, take the newest outcome, and a completion after a failure clears the stale exception. That seems the right reading of "the outcome of the download it waits for".

`release` sets `downloadListener` to null, so after release the player-level methods report false and null. I say so in their comments rather than keeping the listener alive. Keeping it would also keep the callback and its latch reachable from a released player.

Nothing a caller sees changes. The existing public fields `callback`, `downloadListener` and `playerEventListener` keep their names and types. The constructor signature is the same, the log line is untouched, and the latch opens for exactly the same events. The new state is private behind getters, so no other code can write a fake outcome.

I update the comments that would otherwise tell only half the story. These are the file header sentence about the nested listener, the class comment on `VideoDownloadListener`, the field comment on `downloadListener`, and the comment above the state check. They now mention that the outcome is recorded.

A unit test can build a `VideoPreloadCallback` with a known `downloadId` and a latch of one, wrap it in the listener and call `onDownloadChanged` directly. With a failed download for the matching id and an exception, it should assert that the latch count is zero, `isFinished` is true, `isSucceeded` is false and `getFailure` is that exception. With a completed download it should assert success and a null failure. With a non-matching id it should assert that the latch is still one and the defaults hold.

A second test can fail and then complete the same id, checking that the failure is cleared. A third can set the listener on a player, check `isPreloadSucceeded`, call `release` and check that it reports false. That last test probably needs a real or stubbed DownloadManager from the shared components.

@@ -5,7 +5,7 @@
  * and pushes the video's aspect ratio into an optional layout. release detaches any download
  * listener from the shared DownloadManager and any player listener, then frees the player. The
  * nested download listener counts down a preload latch when the download it waits for completes or
- * fails.
+ * fails, and records which of the two happened so the waiter can tell them apart.
  */
 package com.meltara.speech.voicereadsdk.component.media.video;
 
@@ -39,7 +39,8 @@
     public DataSource.Factory dataSourceFactory;
     /**
      * Set by other code after it registers this listener with the shared DownloadManager; release
-     * removes it from there and clears it.
+     * removes it from there and clears it. Until then, the outcome it recorded can be read through
+     * isPreloadSucceeded and getPreloadFailure.
      */
     public VideoDownloadListener downloadListener;
 
@@ -145,16 +146,74 @@
     }
 
     /**
+     * Tells whether the download awaited through downloadListener completed. Returns false while
+     * no listener is set, while that download has not reached a final state, and after it failed.
+     * Because release clears downloadListener, this also returns false after release.
+     */
+    public boolean isPreloadSucceeded() {
+        VideoDownloadListener listener = downloadListener;
+        return listener != null && listener.isSucceeded();
+    }
+
+    /**
+     * Returns the exception reported with a failed awaited download, or null when there is no
+     * listener, the download has not failed, or the DownloadManager gave no exception.
+     */
+    public Exception getPreloadFailure() {
+        VideoDownloadListener listener = downloadListener;
+        return listener == null ? null : listener.getFailure();
+    }
+
+    /**
      * Forwards download events to a preload waiter. The stored callback is cast to
      * VideoPreloadCallback, so any other callback type throws ClassCastException once a download
      * completes or fails.
+     * <p>
+     * Before opening the latch it records whether the awaited download completed or failed, so
+     * the waiter can check the outcome after the wait instead of treating both alike.
      */
     public static class VideoDownloadListener implements DownloadManager.Listener {
 
         public VideoPlayerCallback callback;
+
+        /**
+         * Becomes true once the awaited download completes or fails and stays false before that.
+         */
+        private volatile boolean finished;
+        /**
+         * True when the awaited download completed; false while it is pending and after a failure.
+         */
+        private volatile boolean succeeded;
+        /**
+         * The exception the DownloadManager reported with a failed awaited download, or null.
+         */
+        private volatile Exception failure;
 
         public VideoDownloadListener(VideoPlayerCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Whether the awaited download has reached a final state, either completed or failed.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whether the awaited download completed. False until a final state arrives and after a
+         * failure.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * The exception reported when the awaited download failed; null otherwise, and also null
+         * when the DownloadManager reported the failure without one.
+         */
+        public Exception getFailure() {
+            return failure;
         }
 
         /**
@@ -173,19 +232,22 @@
             // state.
             Log.i("MyLogger", "onDownloadChanged = " + GsonHolder.gson.toJson(download));
             // Completed and failed downloads both count down the latch, so a thread waiting on it
-            // is released either way; other states leave it alone.
-            if (download.state == Download.STATE_COMPLETED) {
+            // is released either way, with the outcome recorded first; other states leave it
+            // alone.
+            if (download.state == Download.STATE_COMPLETED
+                    || download.state == Download.STATE_FAILED) {
                 VideoPreloadCallback preloadCallback = (VideoPreloadCallback) callback;
                 // Only the download whose request id matches the waiter's downloadId counts;
                 // events for other downloads are ignored.
                 if (TextUtils.equals(preloadCallback.downloadId, download.request.id)) {
+                    // The outcome is stored before the latch opens, so a waiter released by
+                    // countDown already sees it.
+                    boolean completed = download.state == Download.STATE_COMPLETED;
+                    failure = completed ? null : finalException;
+                    succeeded = completed;
+                    finished = true;
                     preloadCallback.latch.countDown();
                 }
-            } else if (download.state == Download.STATE_FAILED) {
-                VideoPreloadCallback preloadCallback = (VideoPreloadCallback) callback;
-                if (TextUtils.equals(preloadCallback.downloadId, download.request.id)) {
-                    preloadCallback.latch.countDown();
-                }
             }
         }
     }
